Events that native code publishes through sendJSEvent can overlap with events arriving from JavaScript. A subscriber to eventStream may then be called from two threads at once, which breaks the Observable contract and can corrupt state in the operators behind it. An event sent from inside a subscriber can also reach later subscribers before the event that triggered it. Subscribers should receive events one at a time and in a consistent order, whatever thread sends them. It is acceptable that a send overlapping another delivery returns before its own event is delivered. Public signatures and the no-replay behaviour must stay.

Both sendJSEvent overloads end in a single eventSubject.onNext call, and eventSubject is a bare PublishSubject. A PublishSubject delivers synchronously on the calling thread and does not synchronize concurrent onNext calls; RxJava leaves that duty to the caller. Nothing in this class takes it on.

The class really does have more than one possible calling thread. The overload annotated with ReactMethod is invoked by React Native on its native modules thread. The overload without params is an override for native callers and runs on whatever thread they use. The rest of the program obtains this module through getNativeModule, so native callers and JS probably share one instance, and therefore one subject.

Take a subscriber that counts "login" events with scan, starting from 0. JS sends "login" with params while a worker thread calls sendJSEvent("login"). Today both onNext calls can run through filter, map and scan at the same time, so both can read 0 and both can emit 1, and one event is lost from the count. With a serialized subject, one thread delivers and the other leaves its payload in a queue, so the subscriber sees 1 and then 2.

The same cause shows up on a single thread. Suppose A listens to "a" and answers it by calling sendJSEvent("b"), while B attached after A and listens to both names. Today the nested onNext runs to completion inside A's handler, so B receives "b" first and "a" afterwards. Once the subject is serialized, the nested call finds a delivery in progress and only queues "b". B then receives "a" followed by "b", which is the order in which the events were sent.

The remedy is toSerialized on the subject, with the property declared as Subject because the wrapper is no longer a PublishSubject. Putting synchronized around onNext would be the other obvious choice, but it would hold a lock while subscriber code runs, which invites deadlocks, and a reentrant lock would not help the nested case at all. Calling serialize inside eventStream would protect each stream separately, yet two streams could still disagree on the order of the same two events. Serializing at the subject gives all of them one order.

There is a visible consequence for timing. When nothing else is being delivered, sendJSEvent still delivers on the calling thread before it returns. When another delivery is running, it returns at once, and the thread already delivering passes the event on. A subscriber can therefore see an event on a different thread from the one that sent it. It could never rely on a fixed thread here, since eventStream applies no scheduler, but I want the comments to say so and to point to observeOn.

One edge case deserves care. If a raw Observer throws out of onNext, the serialized wrapper never gets to clear its emitting state, and later events would only pile up in its queue. Subscribers that pass lambdas to subscribe are not affected in this way, because RxJava catches their ordinary exceptions and routes them to onError. A hand-written Observer that throws already violates the contract, so I accept this, but it should be checked that no native subscriber does it. Late subscribers still miss earlier events, because the wrapper passes subscriptions straight to the PublishSubject beneath it.

A test should pin down three things. Two threads sending many events under one name must never enter the observer concurrently, and the observer must receive every event. The nested "a" and "b" case must give B the order "a", "b". A subscriber that attaches after an event must still not receive that event. The nested case is the most useful one, because it is deterministic and fails on the present code without depending on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Carries events both ways between JavaScript and native code. Native callers push events to JS
  * through sendNativeEvent, which converts a Kotlin map and emits it on the device event emitter.
- * JS calls sendJSEvent, which publishes a payload onto a shared PublishSubject. Native subscribers
+ * JS calls sendJSEvent, which publishes a payload onto a shared, serialized subject. Native code
+ * can publish there too, so sends from different threads may overlap. Native subscribers
  * get per-name streams from eventStream, filtered by EventNameFilter and mapped to plain maps by
  * ParamsMapper.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import net.brasaro.reactnative.contract.event.EventBridge
 
 /**
@@ -39,8 +41,14 @@
     /**
      * The PublishSubject delivers only events sent after a subscriber attaches, so earlier JS
      * events are not replayed.
+     *
+     * A PublishSubject does not synchronize onNext by itself. JS events arrive on the native
+     * modules thread, while native callers of sendJSEvent use a thread of their own choice, so the
+     * subject is serialized. It is serialized here and not per stream, so that all streams see the
+     * events in the same order.
      */
-    private val eventSubject = PublishSubject.create<EventPayload>()
+    private val eventSubject: Subject<EventPayload> =
+            PublishSubject.create<EventPayload>().toSerialized()
 
     companion object {
         const val MODULE_NAME = "EventBridge"
@@ -58,6 +66,13 @@
     /**
      * Each call builds a new filtered view over the same subject, so several subscribers can
      * listen to the same name.
+     *
+     * Events are delivered one at a time, and an event sent from inside a subscriber is delivered
+     * after the current one has reached all subscribers.
+     *
+     * No scheduler is applied. An event normally arrives on the thread that sent it, but if sends
+     * overlap, it arrives on the thread that was already delivering. Subscribers that need a
+     * certain thread should use observeOn.
      */
     override fun eventStream(eventName: String): Observable<MutableMap<String, Any?>> {
         return eventSubject.filter(EventNameFilter(eventName)).map(ParamsMapper)
@@ -65,12 +80,21 @@
 
     override fun getName() = MODULE_NAME
 
+    /**
+     * Can be called from any thread, also from inside a subscriber of eventStream. If another event
+     * is being delivered at that moment, this call only queues the event and returns before its
+     * delivery.
+     */
     override fun sendJSEvent(eventName: String) {
         // This native-side variant sends no params; ParamsMapper later turns the null params into
         // an empty map.
         sendJSEvent(eventName, null)
     }
 
+    /**
+     * JS calls this on the native modules thread, and the variant above calls it on the thread of
+     * its own caller. The serialized subject orders both, so no lock is needed here.
+     */
     @ReactMethod
     fun sendJSEvent(eventName: String, params: ReadableMap?) {
         eventSubject.onNext(EventPayload(eventName, params))
